When a memorial changes hands, or its heart block is broken, the previous owner's memorial record is cleared, but nothing tells that player's client. Their resonance display keeps showing the old memorial until something else resyncs it. Refreshes already resync the owner right after the record changes. An owner who loses a memorial while online should see the change straight away.

The record update and the client update are split today. `refresh` writes the owner's record with `setMemorial(owner, key(), isFull())`, looks the owner up in the server's player list and, if they are online, calls `SoulResonance.sync(p)`. That method probably pushes the resonance state, which depends on the memorial records, out to the client. Two other paths also change a record: `form`, when a different player takes over, and `onHeartRemoved`. Both only call `setMemorial(..., false)`. A player who just lost a full memorial keeps seeing the bonus on their client, because nothing resyncs them until some unrelated update happens.

The two paths have the same gap, so I want one private helper that clears a player's record for this memorial's key and, if that player is online, syncs them. `form` uses it for the displaced owner and `onHeartRemoved` uses it for the current owner. The lookup and the sync match what `refresh` already does with `method_3760().method_14602(...)` and `SoulResonance.sync`, so this adds no new mechanism. I keep `refresh` as it is. It has to write `isFull()` rather than `false`, and the award message sits inside its online branch, so routing it through the helper would only make it harder to read.

An example: player A forms the memorial and fills fifteen niches. `refresh` records A as full and syncs A. Player B then forms the same structure. Today A's record for the key "dim x y z" becomes false, but A's client keeps the bonus; B is then recorded and synced through `refresh`. With the helper, A's record becomes false and, if A is online, A is resynced at once. If A is offline, only the record is written, as `refresh` already does for offline owners, and A gets the correct state from a normal sync on login. For heart removal with owner A online, the same thing happens: record false, then a sync.

Edge cases. A null player in `form` still leaves the owner unchanged and releases no one. The same player re-forming is excluded by the existing `equals` check, so they are not synced twice before `refresh` syncs them anyway. In `onHeartRemoved` the release still runs after `super.onHeartRemoved(level)`, in the same order as before. `key()` still reads `field_11863`, and that is probably still set while the heart is being removed. `disassemble` needs no change, because it goes through `refresh`, which already syncs. The comment in `form` about the old owner gets a short note that the client is updated as well. Nothing visible to callers changes except that the client is synced.

A game test should form the memorial with one mock player and fill it, re-form it with a second player, and check that the first player's tracker entry for the key is false and that the first player's resonance reflects the loss. A second case should break the heart and check the same for the owner.

@@ -106,15 +106,28 @@
             + field_11867.method_10263() + " " + field_11867.method_10264() + " " + field_11867.method_10260();
     }
 
+    /**
+     * Clears the given player's record for this memorial and, if that player is online, resyncs
+     * their resonance so the lost memorial shows at once; offline players only get the record.
+     */
+    private void release(class_3218 level, UUID who) {
+        RemnantTracker.get(level.method_8503()).setMemorial(who, key(), false);
+        class_3222 p = level.method_8503().method_3760().method_14602(who);
+        if (p != null) {
+            SoulResonance.sync(p);
+        }
+    }
+
     /** Binds the memorial to the player who forms it, then recounts the niches. */
     @Override
     public void form(class_3218 level, int rotation, @Nullable class_1657 player) {
         // a different previous owner loses this memorial
         if (player != null) {
             // The old owner's record for this key is cleared before rebinding, so that owner stops
-            // counting a memorial they lost; a null player leaves the owner unchanged.
+            // counting a memorial they lost and, when online, is resynced at once; a null player
+            // leaves the owner unchanged.
             if (this.owner != null && !this.owner.equals(player.method_5667())) {
-                RemnantTracker.get(level.method_8503()).setMemorial(this.owner, key(), false);
+                release(level, this.owner);
             }
             this.owner = player.method_5667();
         }
@@ -175,7 +188,8 @@
     public void onHeartRemoved(class_3218 level) {
         super.onHeartRemoved(level);
         if (owner != null) {
-            RemnantTracker.get(level.method_8503()).setMemorial(owner, key(), false);
+            // The owner loses this memorial; an online owner is resynced right away.
+            release(level, owner);
         }
     }
 
